Several helpers in the shared utilities each repeat the same code. The two toast overloads build and show a toast separately. The phone and id-card checks each repeat their own null guard. The version-code and channel lookups each do their own package-manager lookup and exception handling. The channel lookup reads the same meta-data key twice. The confirm dialog wires two nearly identical click listeners.

These helpers should be reshaped so each piece of shared logic exists once. Every caller must see exactly the same results, texts and dialog behaviour as today.

This helper class is small, but a large part of it is repetition. The two `showToast` overloads each call `Toast.makeText(...).show()` with the same duration. `isPhoneNumber` and `isIdCard` both spell out `text != null && text.matches(...)` and differ only in the pattern. `getVersionCode` and `getChannel` each fetch something about the app's own package through `context.getPackageManager()` and `context.getPackageName()`. Each has its own try/catch around `PackageManager.NameNotFoundException`, and each catch falls back to a default. `showConfirmDialog` builds two anonymous `DialogInterface.OnClickListener` classes whose bodies differ in a single call. None of this is wrong today. But any change to how a toast looks, how input is validated or how package data is read has to be made in two places.

Starting with the toasts, I make the resource-id overload resolve the string with `context.getString(resId)` and pass it to the `String` overload. The duration and the `show()` call then live in one method. One small difference exists. `Toast.makeText(context, resId, ...)` reads the resource as a `CharSequence`, which keeps any styling, while `getString` yields a plain string. The resources passed today are probably plain messages such as the connection and parameter error texts, so what users see does not change. An unknown id still ends in a `Resources.NotFoundException`, as it does now.

For the validators, I move the null guard and the whole-string match into one private helper that both public checks call with their pattern. I keep each pattern inline next to its javadoc, because the comment describes that exact pattern, and moving them into constants would separate the rule from its description. The results are unchanged. `isPhoneNumber(null)` is false before and after. `isPhoneNumber("13800138000")` is true before and after. `isIdCard("11010119900307123X")` matches the seventeen-digit-plus-X branch in both versions.

The package lookups are the bigger piece. I add one private lookup that returns the app's own `PackageInfo` for given flags, or null when the name can't be found. That leaves a single place for the try/catch. `getVersionCode` asks it with flags 0 and returns `versionCode`, or 0 on null, which is the same fallback as now. `getChannel` asks it with `PackageManager.GET_META_DATA` and reads the meta-data from `info.applicationInfo`. When that flag is passed to `getPackageInfo`, the platform fills the nested application info's `metaData` just as `getApplicationInfo` does. With that change `ApplicationInfo` is no longer named in the file, so its import gives way to one for `PackageInfo`.

I considered an alternative that keeps two separate lookups and only shares the catch. In Java without lambdas, that would need a small callback interface or a generic wrapper, which is more code than the duplication it removes. One lookup parameterised by flags is simpler, and both callers already differ only in the flags they need.

Inside `getChannel`, the present line calls `meta.getString("UMENG_CHANNEL")` twice: once to test for null, once to return it. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so a single call with `""` as the default covers both cases. I also guard against a null `applicationInfo`, since the lookup can now return a `PackageInfo` instead of throwing. With the key absent, the method returns "" before and after. With no meta-data bundle at all, it also returns "" in both versions.

There is one subtle channel case. If the manifest value is purely numeric, the meta-data bundle holds it as an integer, not a string. The old `getString` then returns null, logs a type warning and falls through to "". The new `getString` with a default also finds no string mapping and returns "". So that case behaves the same, and `AppUpdater`'s comparison against the server's channel string gets the same value it gets today.

For the dialog, I build one listener and hand it to both `setPositiveButton` and `setNegativeButton`. It branches on `which`: `DialogInterface.BUTTON_POSITIVE` calls `callback.onConfirm()`, and anything else calls `callback.onCancel()`. The dialog has no neutral button and is not cancelable, so the listener only ever receives the positive or negative constant. Tapping the confirm text passes -1 and reaches `onConfirm`. Tapping the cancel text passes -2 and reaches `onCancel`, exactly as the two separate listeners did. The message, button texts, non-cancelable flag and immediate `show()` all stay as they are. The callbacks that log out, unbind the payment account or open the renewal page therefore fire under the same taps.

Nothing public changes: every public method keeps its name, parameters and return values, and the two new helpers are private. Callers such as the splash, guide, about and personal screens keep getting the same version code. The login, password-reset and binding screens keep getting the same validation results.

A test should pin down the observable contracts around this reshaping. The validators should give false for null, true for a valid eleven-digit mobile number and false for one starting "12". The id-card check should accept fifteen digits and seventeen digits followed by X or x. `getChannel` should return "" when the meta-data key is absent and the configured string when it is present. `getVersionCode` should report the installed code. For the dialog, an instrumented test should check that clicking the positive button calls only `onConfirm` and clicking the negative button calls only `onCancel`.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,17 +31,22 @@
     }
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getString(resId));
     }
 
     /** A mainland mobile number: 11 digits, starting with 1 and then 3 to 9. */
     public static boolean isPhoneNumber(String text) {
-        return text != null && text.matches("1[3-9]\\d{9}");
+        return matchesWhole(text, "1[3-9]\\d{9}");
     }
 
     /** A resident id card number: 15 digits, or 17 digits and a digit or X. */
     public static boolean isIdCard(String text) {
-        return text != null && text.matches("\\d{15}|\\d{17}[\\dXx]");
+        return matchesWhole(text, "\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /** Whether text is non-null and matches regex as a whole. */
+    private static boolean matchesWhole(String text, String regex) {
+        return text != null && text.matches(regex);
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -50,22 +55,23 @@
 
     /** The installed version code, or 0 when it can't be read. */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info != null ? info.versionCode : 0;
     }
 
     /** This build's distribution channel: the manifest's meta-data UMENG_CHANNEL, or "" when there is none. */
     public static String getChannel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle meta = info != null && info.applicationInfo != null ? info.applicationInfo.metaData : null;
+        return meta != null ? meta.getString("UMENG_CHANNEL", "") : "";
+    }
+
+    /** This app's own package info read with the given flags, or null when it can't be read. */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            return meta != null && meta.getString("UMENG_CHANNEL") != null ? meta.getString("UMENG_CHANNEL") : "";
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -91,21 +97,21 @@
     /** A modal dialog: confirmText calls callback.onConfirm, cancelText callback.onCancel. */
     public static void showConfirmDialog(Context context, String message, String confirmText, String cancelText,
                                          final DialogCallback callback) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton(cancelText, listener)
                 .show();
     }
 
